Reading a promo code response fails outright when the subscriberPromotions field is absent, while the same response with that field set to null is read without complaint. For code that only wants to know whether there are promotions, the two mean the same thing, yet one of them costs the whole response. Please offer an opt-in way to read a response that lacks the field as one whose promotions are null. The existing serializer must stay as strict as it is today for everyone already using it, and what gets written must not change.

The read method starts with a null apiPromoCodeWrappers and a mask i2 of 0, and hands both to the PromoCodeResponse constructor once the structure is closed. The comment above those locals spells out the consequence: a missing element leaves the mask at 0, which the constructor refuses, while a present element with a null value sets bit 1 and is accepted. So null is already a legal value of the field, and only its absence is fatal.

That distinction makes sense as a strict default, but there is no way to choose otherwise. INSTANCE is the only serializer the class offers, and it has no setting. A caller who is happy to treat "no field" as "no promotions" has to catch the failure and make up a response, or do without one.

Two inputs show the gap. For an empty object, the present code reaches the constructor with i2 equal to 0 and a null wrapper, and is refused. For an object whose subscriberPromotions is null, it gets there with i2 equal to 1 and the same null wrapper, and is accepted. With the new tolerant serializer the empty object also arrives as 1 and null, so both inputs give an equivalent response. With INSTANCE the empty object still arrives as 0 and is still refused.

I want this as a second constant, ABSENT_AS_NULL, beside INSTANCE, backed by one final boolean that is fixed at construction. Making INSTANCE itself tolerant would be shorter, but the companion of PromoCodeResponse returns INSTANCE, so every ordinary read would silently stop noticing a missing field. A mutable switch on INSTANCE would be worse, since one caller could loosen reads for all the others. A separate constant makes the choice visible wherever it is used.

The tolerance belongs just before the response is built. At that point the structure has been closed and the mask says what was seen, so setting bit 1 there is enough. Starting the mask at 1 would give the same result in tolerant mode, but it would blur what the mask means during the loop. Relaxing the constructor is not attractive either: it checks the mask with b1_2.l(i, 1, ...) against the descriptor of INSTANCE, and that check is what keeps the strict path strict. If the field was present, the bit is already set and setting it again does nothing, so a real wrapper passes through untouched.

The descriptor stays shared. It is a static field built once in the static block, with the first serializer passed to d1_2, and the new constant needs nothing different from it: same serial name, same single element. A second descriptor would duplicate that setup and invite the two to drift apart. The order in the static block is safe as well, because constructing the tolerant serializer only stores the flag and never touches the descriptor, which is assigned later.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would make that one disappear, so I declare it explicitly and have it choose the strict behaviour. The constructor with the flag is private, which leaves the two constants as the intended ways in. The header comment and the comment on the missing element both need mending, because each describes a single behaviour that will now hold only for INSTANCE.

One consequence deserves stating in the documentation of the constant. A response read without the field holds null afterwards, exactly as if null had been sent, so the difference is lost. Anyone who has to tell the two apart should stay with INSTANCE. The flag is consulted only when reading, so it has no influence on writing. A wrapper that is present but malformed is probably still rejected by its own serializer, and the tolerance is not meant to cover that.

A test should read an empty object with both constants, expecting a failure from INSTANCE and null promotions from ABSENT_AS_NULL. It should then read an explicit null and a populated field with each, expecting matching results. It is also worth pinning that both constants return the same descriptor from d() and that the public constructor without arguments still refuses the empty object.

@@ -2,7 +2,9 @@
  * Converts PromoCodeResponse to and from a one-element structure whose element 0,
  * subscriberPromotions, is an ApiPromoCodeWrappers handled by ApiPromoCodeWrappersSerializer
  * inside the lr.h_2.V wrapper. Method a writes the field with q. Method c loops until index -1,
- * keeps the last value and a one-bit mask, then builds the response.
+ * keeps the last value and a one-bit mask, then builds the response. INSTANCE insists that the
+ * field is present; ABSENT_AS_NULL reads a response without it as one whose field is null. Both
+ * share one descriptor and write the same output.
  */
 package app.promocodes.remote;
 
@@ -13,7 +15,25 @@
 
 public final class PromoCodeResponseSerializer implements d0_2 {
     public static final PromoCodeResponseSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, except that a response without subscriberPromotions is accepted and
+     * gets null for it, just as if null had been sent. The two cases cannot be told apart
+     * afterwards, so use INSTANCE where the difference matters.
+     */
+    public static final PromoCodeResponseSerializer ABSENT_AS_NULL;
     private static final th.g_2 descriptor;
+
+    // Consulted only when reading; writing is the same either way.
+    private final boolean absentAsNull;
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public PromoCodeResponseSerializer() {
+        this(false);
+    }
+
+    private PromoCodeResponseSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     @Override
     public final th.g_2 d() {
@@ -43,7 +63,8 @@
         uh.a_2 beginStructure = decodable.o(serialDescriptor);
         boolean z = true;
         // A missing element leaves apiPromoCodeWrappers null and the mask 0, which the constructor
-        // refuses; a present element with a null value sets bit 1 and is accepted.
+        // refuses unless absentAsNull fills the bit in below; a present element with a null value
+        // sets bit 1 and is accepted.
         ApiPromoCodeWrappers apiPromoCodeWrappers = null;
         int i2 = 0;
         while (z) {
@@ -59,12 +80,20 @@
             }
         }
         beginStructure.w(serialDescriptor);
+        if (this.absentAsNull) {
+            // Count the element as seen. If it was missing, apiPromoCodeWrappers is still null and
+            // the constructor accepts that; if it was present, the bit is already set.
+            i2 |= 1;
+        }
         return new PromoCodeResponse(i2, apiPromoCodeWrappers);
     }
 
     static {
         PromoCodeResponseSerializer promoCodeResponseSerializer = new PromoCodeResponseSerializer();
         INSTANCE = promoCodeResponseSerializer;
+        // Uses the descriptor built below for INSTANCE: the name and the element are the same, only
+        // the treatment of a missing element differs.
+        ABSENT_AS_NULL = new PromoCodeResponseSerializer(true);
         d1_2 generatedSerialDescriptor = new d1_2("sk.o2.promocodes.remote.PromoCodeResponse", promoCodeResponseSerializer, 1);
         // The serial name subscriberPromotions matches the Java field, unlike the list element
         // inside ApiPromoCodeWrappers, which is named subscriberPromotion.
